When the IO pool refuses one material load task partway through the loop in `fetchMaterial`, the whole request goes wrong. The exception leaves the loop. Every loader after the refused one is never submitted. `fetchMaterial` then logs and returns at once, without waiting for the tasks it already started, which keep writing into the result after it has been handed back.

A refused loader should only cost that one material. The remaining loaders should still be submitted, and `fetchMaterial` should still wait for every task that actually started, as it does today when nothing fails.

Today `fetchMaterial` creates one `FetchMaterialResult` and a `CountDownLatch` sized to the loader map. It then walks the entries and calls `submitMaterialTask` for each, which hands a `MaterialLoadTask` to `ThreadPoolHelper.executeIoTask`. A null entry counts the latch down directly. After the loop it waits on the latch for up to `timeoutMinutes`. The whole body sits inside one `try` whose `catch (Exception e)` logs and falls through to `return fetchMaterialResult`.

The weak point is submission failure. An executor refuses work by throwing, usually a `RejectedExecutionException` when it is saturated or shut down. `executeIoTask` probably lets that through, though that still has to be checked. If it does, the throw comes out of `submitMaterialTask`, out of the loop and past `latch.await`, straight into the outer catch.

Three things then go wrong together. The remaining entries are never submitted. The tasks already submitted are not waited for. And because `fetchMaterialResult` was created before the loop, the method returns a non-null, probably empty result that those running tasks will still fill in later, on another thread.

Take a map of three loaders, "a", "b" and "c", where the pool accepts "a" and refuses "b". Under the present lines, "a" is submitted and "b" throws. "c" is never tried, the error is logged, and the caller gets a result with few or no keys right away, while "a" keeps loading into it. Under the new lines, "b" is logged and its latch count is released, and "c" is still submitted. The latch then waits on the real work of "a" and "c", and the caller gets a result holding those two keys once they finish.

The fix keeps the failure local to the entry that caused it. I make `submitMaterialTask` catch the failure around the `executeIoTask` call, log it with the key, and return whether the task was accepted. When it returns false, the loop counts the latch down for that entry, exactly as it already does for a null entry. A task that never runs can never count down for itself. So the latch ends at zero once the accepted tasks finish, and the wait means what it does when nothing fails. The method is private, so changing its return type from void to boolean touches no other class.

The code suggests two other ways. One is to catch around the whole loop and then still await. That does wait for the submitted tasks, but it drops every loader after the failure and leaves the latch short by all of them, so the wait would always run to the full timeout. The other is to shrink the latch after a failure, which a `CountDownLatch` cannot do. The only way to give up a count is `countDown`, which is exactly what the per-entry fallback does.

There are a few edge cases. If every loader is refused, the latch reaches zero without any waiting, and the caller gets an empty result instead of the early-return result it gets today. That still satisfies the comment that null comes only from a null request, an empty map or an exception before the result is created. If the pool runs work on the caller's thread under a caller-runs policy, nothing is thrown and the behaviour is unchanged. A double count-down could happen only if `executeIoTask` ran the task inline and then threw out of it. `MaterialLoadTask` probably catches its own failures, and even then the worst effect would be releasing the wait one count early, never hanging it.

The interrupt path through `latch.await` is a separate concern and stays as it is, as does the unchecked timeout that the existing comment already describes. Both comments that describe the flow need mending. The header says every task counts down and now should say how a refused task is handled. The comment inside `fetchMaterial` should say that a loader whose task cannot be submitted is skipped while the others are still loaded and waited for.

A test should use a loader map in which one submission is refused. It should pin down three things: the call still returns only after the accepted loaders finish, the result holds exactly their keys, and no loader after the refused one is lost. The existing cases for a null request and an empty map must keep returning null, and they do, since neither path reaches the loop.

@@ -2,7 +2,9 @@
  * Loads all the materials of a request in parallel and waits for them. fetchMaterial submits one
  * MaterialLoadTask per loader on the IO pool. All these tasks share one FetchMaterialResult and
  * one CountDownLatch sized to the loader count, and fetchMaterial blocks until every task has
- * counted down or the timeout passes. fetchMaterialAsync runs that blocking call on the business
+ * counted down or the timeout passes. A loader whose task the IO pool refuses is counted down at
+ * once, so one refused task neither stops the other loaders from being submitted nor cuts the
+ * wait for the tasks that did start. fetchMaterialAsync runs that blocking call on the business
  * pool through FetchMaterialTask.
  */
 package com.oppo.mobad.biz.engine.impl;
@@ -42,7 +44,8 @@
 	@Override
 	public FetchMaterialResult fetchMaterial(FetchMaterialRequest request) {
 		// Null for a null request, for a null or empty loader map, or for an exception thrown
-		// before the result is created.
+		// before the result is created. A loader whose task cannot be submitted is skipped; the
+		// others are still loaded and waited for.
 		FetchMaterialResult fetchMaterialResult = null;
 		try {
 			if (request == null) {
@@ -54,7 +57,11 @@
 					CountDownLatch latch = new CountDownLatch(materialLoaders.size());
 					for (Entry<String, MaterialLoader> entry : materialLoaders.entrySet()) {
 						if (entry != null) {
-							this.submitMaterialTask(fetchMaterialResult, latch, entry.getKey(), entry.getValue());
+							if (!this.submitMaterialTask(fetchMaterialResult, latch, entry.getKey(),
+									entry.getValue())) {
+								// The task never runs, so nothing else will count down for it.
+								latch.countDown();
+							}
 						} else {
 							latch.countDown();
 						}
@@ -71,8 +78,18 @@
 		return fetchMaterialResult;
 	}
 
-	private void submitMaterialTask(FetchMaterialResult fetchMaterialResult, CountDownLatch latch, String key,
+	/**
+	 * Submits one load task and reports whether the IO pool accepted it. A refused task never
+	 * runs and so never counts the latch down; the caller has to do that instead.
+	 */
+	private boolean submitMaterialTask(FetchMaterialResult fetchMaterialResult, CountDownLatch latch, String key,
 			MaterialLoader loader) {
-		ThreadPoolHelper.executeIoTask(new MaterialLoadTask(this, loader, fetchMaterialResult, key, latch));
+		try {
+			ThreadPoolHelper.executeIoTask(new MaterialLoadTask(this, loader, fetchMaterialResult, key, latch));
+			return true;
+		} catch (Exception e) {
+			Logger.error(logTag, "submitMaterialTask " + key, e);
+			return false;
+		}
 	}
 }
